The top-up amount field accepts any number of digits after the decimal point. Once a dot is typed, the only limit is the overall length, so amounts such as "12.345" or "1.123456789" can be typed or pasted. No such amount can be paid: the smallest unit is one fen. The screen still submits these amounts and passes the same text on to the result screen and back to the caller. Please make the field keep at most two decimal places while the user types or pastes, so every amount entered is a whole number of fen.

Today the amount field is shaped only by the text watcher's length filters. Without a dot the limit is 9 characters, and a ninth digit gets cut back to eight. With a dot the limit rises to 11 characters. The comment beside that filter says this makes room for "eight integer digits, the dot and two more". The filter only counts characters, though, so any split of 11 is accepted. "1.123456789" fits just as well as "12345678.12". Nothing in the watcher looks at how many characters follow the dot.

The click handler is no protection either. It turns the text into fen with a cast that truncates toward zero, and it only uses the result to reject zero. Take "12.345". The handler computes 12.345 × 100 and truncates it to a non-zero fen count, so the payment goes ahead. buildOrderInfo then sends MoneyUtils.yuanToFen of the raw trimmed text "12.345". How that helper treats a third decimal is not settled here, and it probably either rounds or truncates. After a successful payment, the result screen gets yuanToFen of the same text. onActivityResult hands "12.345" itself back to the caller as the entered amount. The user believes they asked for 12.345 yuan, while the order carries whatever the helper made of it.

The fix belongs at the point of entry. Rejecting such amounts only on click would leave the user looking at an amount the app will not accept. The watcher already trims input: the nine-digit case calls setTextKeepState with a shortened string and relies on the watcher firing again. I follow the same pattern. At the top of afterTextChanged I take the current text, cut anything past the second digit after the first dot, and if that changed the text I call setTextKeepState with the shorter string and return. The second pass sees text that needs no cutting. It then applies the length filter and the button state exactly as it does now, so I do not repeat that logic in the early branch.

I put the cutting in a small static method next to generateRechargeNo, with the number of allowed decimals as a named constant. A static method with no dependence on the view can be tested without an activity. Making it a constant rather than scattering a literal 2 keeps the rule readable in one place. The method finds the first '.'. If there is none, or if at most two characters follow it, it returns the input unchanged. Otherwise it returns the prefix up to and including the second character after the dot.

I compare against the raw Editable text rather than the trimmed string the rest of the watcher uses. The early branch must only fire when it actually changes what is in the field. If I compared the trimmed copy and wrote it back, stray whitespace could make the check differ from the field's contents on every pass. Only the untrimmed text reliably reaches a fixed point after one correction.

Some edge cases. A lone "." or "5." has zero characters after the dot, so it passes through, and the click handler still handles "." as before: parsing throws and the wrong-amount toast shows. Pasting "12.345" becomes "12.34". Typing a third decimal at the end simply does not stick. If the cursor sits inside the fraction, for example typing a digit between the two decimals of "1.23", the result is "1.243", which is then cut to "1.24". The last character is dropped rather than the one just typed. I accept that, because the existing nine-digit trim behaves the same way. setTextKeepState clamps the selection to the shorter text, so the cursor stays in range. The length filter is never exceeded by the shortened text, since it only gets shorter.

Two worked examples. With "1.123456789" the present code keeps all 11 characters. The click handler computes 112 fen and submits, while the order and the caller see the long string. With the new lines the first pass sees three or more fraction characters, writes back "1.12" and returns. The second pass sets the 11-character filter and enables the button, and the order carries MoneyUtils.yuanToFen of "1.12". With "0.004" the present code leaves the text alone and the click shows the wrong-amount toast. Now the field cannot hold that text: typing the 4 is undone to "0.00". Clicking then still computes 0 fen and shows the same toast.

Several comments need mending. The class header should mention that the field keeps two decimals. The click handler's comment uses "0.004" as its example of an amount under one fen, which can no longer be entered. I rewrite it to say that only zeros such as "0.00" reach that branch as sub-fen amounts. The comment on the 11-character filter gets a sentence noting that digits past the second decimal are cut off before the filter is applied. The zero-fen comment below the parse stays accurate as it stands.

Nothing else changes for callers. The screen still returns RESULT_OK with the trimmed yuan text under "amount" after request 108. The order string keeps its three fields. The public names and field types stay the same. The only difference a caller notices is that the returned text never has more than two decimals.

A test should pin down the static method directly. "12.345" gives "12.34", "1.2" and "5." and "" come back unchanged, "12345678" without a dot is untouched, and "0.004" gives "0.00". An instrumented check on the field should confirm that pasting "1.123456789" leaves "1.12" with the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Runs the balance top-up screen, where the user enters an amount in yuan and submits it for
- * payment. The button handler turns the amount into fen and rejects zero. It then builds a
+ * payment. The amount field keeps at most two digits after the decimal point, so no amount
+ * finer than one fen can be typed or pasted. The button handler turns the amount into fen and
+ * rejects zero. It then builds a
  * key=value order string with buildOrderInfo and generateRechargeNo and passes it to
  * PaymentHelper.recharge2. A successful payment opens BalanceChargeResultActivity with request
  * code 108, and onActivityResult then returns the entered amount to this screen's caller and
@@ -45,6 +47,12 @@
     public Button rechargeButton;
     public View deleteView;
 
+    /**
+     * Most digits the amount field keeps after the decimal point. Two decimals of a yuan amount
+     * are whole fen, the smallest unit a payment can carry.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setPageId(getString(R.string.snpage00016));
@@ -72,8 +80,9 @@
                 String rechargeString = rechargeEdit.getText().toString();
                 int fenI = 0;
                 try {
-                    // The cast truncates toward zero, so "0.004" gives 0.4 and then 0. Text that
-                    // cannot be parsed, such as a lone ".", throws, and fenI stays 0.
+                    // The cast truncates toward zero. The text watcher keeps at most two decimals,
+                    // so the only amounts under one fen that reach here are zeros such as "0.00".
+                    // Text that cannot be parsed, such as a lone ".", throws, and fenI stays 0.
                     fenI = (int) (Double.valueOf(rechargeString) * 100);
                 } catch (NumberFormatException e) {
                 }
@@ -134,10 +143,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Digits typed or pasted beyond the second decimal are cut off here.
+                // setTextKeepState fires this watcher again with the shortened text, and that
+                // pass applies the length limit and the button state below.
+                String typed = s.toString();
+                String limited = limitFractionDigits(typed);
+                if (!limited.equals(typed)) {
+                    rechargeEdit.setTextKeepState(limited);
+                    return;
+                }
+
                 String moneyInput = rechargeEdit.getText().toString().trim();
                 if (moneyInput.contains(".")) {
                     // Once a dot is present the limit rises to 11 characters, so eight integer
-                    // digits, the dot and two more fit, as in "12345678.12".
+                    // digits, the dot and two more fit, as in "12345678.12". Anything past the
+                    // second decimal has already been cut off above.
                     rechargeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 } else {
                     if (moneyInput.length() == 9) {
@@ -198,6 +218,19 @@
         ret = ret.substring(0, ret.length() - 1);
 
         return ret;
+    }
+
+    /**
+     * Cuts the text after the first '.' down to at most MAX_FRACTION_DIGITS characters. Text
+     * without a dot, or with few enough characters after it, comes back unchanged, so "12.345"
+     * gives "12.34" while "12.3", "12." and "12" stay as they are.
+     */
+    public static String limitFractionDigits(String input) {
+        int dot = input.indexOf('.');
+        if (dot < 0 || input.length() - dot - 1 <= MAX_FRACTION_DIGITS) {
+            return input;
+        }
+        return input.substring(0, dot + 1 + MAX_FRACTION_DIGITS);
     }
 
     public static String generateRechargeNo() {
